Undoing or redoing a change to data cell values gives the undo machinery no name for it. An undo or redo entry therefore reads only "Undo" or "Redo", and users cannot tell which step it will reverse. The step should describe itself by what it did, whether it edited or cleared cells and how many, so these entries are readable.

Today `DataCellUndoEdit` extends `AbstractUndoableEdit` and overrides only `undo` and `redo`. The inherited `getPresentationName` returns an empty string, so `getUndoPresentationName` and `getRedoPresentationName` come back as plain "Undo" and "Redo". The step that `update` records is a `CompoundEdit` holding a spec snapshot and the data edit. In the standard library, a `CompoundEdit` takes its presentation name, and its undo and redo names, from its last child edit. The data edit is added after `addSpecUndo`, so it is probably that last child, and its empty name is what any undo menu built on those names shows.

The fix belongs in the data edit, not the compound. The data edit owns `mNewValues`, so it knows how many cells change and whether they are being cleared; the compound knows neither. I could subclass the compound inside `update` and give it a name there, but that duplicates what `CompoundEdit` already does by delegating to its last edit. It would also leave the data edit nameless if it were ever used on its own. So I override `getPresentationName` in `DataCellUndoEdit`. I also note in `update` that the data edit has to stay the last part of the compound, because the naming now depends on that order as well as the undo order.

The name is worked out when asked for, from `mNewValues`, which is fixed at construction. No new field is needed, and the name is the same for undo and redo. The javadoc of `update` says a null value clears a cell, so if every new value is null the action is "Clear", otherwise "Edit". A change that mixes clears and new text counts as an edit. One cell is named in the singular without a number; more cells get the count. An empty map never reaches this point, because `update` returns early when `newValues.isEmpty()`, so a count of zero cannot come up. An empty string is not a clear; only null is, which matches the documented contract.

Examples: one item mapped to "42" is named "", undoing as "Undo", under the present lines. With the change it is named "Edit Cell", so the undo entry reads "Undo Edit Cell" and after undoing the redo entry reads "Redo Edit Cell". Three items all mapped to null give "Clear 3 Cells" and "Undo Clear 3 Cells". Two items, one with "x" and one with null, give "Edit 2 Cells".

Nothing else in the class changes. `undo`, `redo` and `apply` behave as before, and both callers keep calling `update` with the same arguments and get the same effect on the data. Tests should pin the singular and plural forms, the all-null clear case, and the mixed case. They should also check that the compound edit registered by `update` reports the same undo presentation name as its data edit.

@@ -85,6 +85,8 @@
         undoMgr.addSpecUndo();
         DataCellUndoEdit dataEdit = new DataCellUndoEdit(info, newValues, sourceName, facetRefVars);
         dataEdit.apply();
+        // The data edit must stay the last part: the compound edit takes its presentation name
+        // (and so its undo and redo names) from its last edit.
         undoMgr.addEdit(dataEdit);
         edit.end();
     }
@@ -124,6 +126,25 @@
         }
     }
 
+    /**
+     * Names the edit after what it does to the cells, so undo and redo entries say more than a bare
+     * "Undo". A change that only clears cells (all new values null) is named a clear; any other
+     * change is named an edit. A single cell is named without a count.
+     */
+    @Override
+    public String getPresentationName() {
+        int count = mNewValues.size();
+        boolean clearOnly = true;
+        for (String value : mNewValues.values()) {
+            if (value != null) {
+                clearOnly = false;
+                break;
+            }
+        }
+        String action = clearOnly ? "Clear" : "Edit";
+        return (count == 1) ? action + " Cell" : action + " " + count + " Cells";
+    }
+
     private void apply() {
         mInfo.getDataProcessor().setDataValues(mInfo, mNewValues, mSourceName, mFacetVars);
         mInfo.getVisualizationSpecification().fireSpecificationChangedEvent(
